The aggregation cases in the MultiTaskRunnable tests always run over the same three documents, which hold nothing but a population, and that population averages to a whole number. An answer handed back under the wrong column's name, or an average cut to a whole number, would go unnoticed. Let each case choose the documents it aggregates, and cover several columns at once, fractional averages and a repeated field with another between. A case that asks twice should also never see the request of its earlier call. Existing cases keep their data and their checks.

The helper aggregate builds an in-memory Firestore, puts a fixed list under "cities" and runs kind 1 over it. That list is written into the helper body: three documents made from 1, 2 and 6, each a map with the single key "population". A caller can choose the network state and the fields, but has no say over the data. Whatever fields a test passes, the only meaningful column is population and the only row count is three.

That limits what the online assertion can prove. It expects count 3, sum_population 9 and average_population 3.0. Each kind of aggregate appears there under one name, so a runnable that paired answers with names by the kind of aggregate alone, ignoring the column, would still satisfy it. The average is whole as well: 9 divided by 3 is 3.0 whether or not a fraction is lost on the way. These are the two mistakes I most want such a test to catch, because kind 1 sends server aliases and has to translate the answers back to the caller's names.

The smallest remedy is to let the caller hand the documents to aggregate and to keep today's list as the default. The parameter goes after the vararg, so it has to be passed by name, and calls that give only a network flag and fields mean exactly what they mean now. I type it as a list of maps from String to Any. That accepts the Long columns I need, and it should be assignable to the Firestore's map whether its values are declared nullable or not, which I infer from the maps of Long assigned there today.

I consider adding an area column to the fixed list instead. It would be shorter, but every case would share one data set, and the row count would stay tied to the arithmetic of the existing case. A second helper for multi-column data would repeat the whole datastore setup. An option on the existing helper avoids both, and each new case can show its numbers right beside its expectations.

The first new case uses two rows: population 4 and area 10, then population 9 and area 21. It asks for the sum of area, the average of population, the sum of population, the average of area and the count, in that order. The expected answers are 31, 6.5, 13, 15.5 and 2. All five differ, so any exchange between two names shows up as a wrong value. If the two sums were swapped, sum_area would read 13 instead of 31. Under the present fixed rows this question cannot be put at all, since no document has an area.

Both averages in that case are fractional on purpose. Halves are exact in binary floating point, so assertEquals on the map needs no tolerance, and a truncated 6 or 15 fails. The sums remain Long and the averages Double, as in the existing expectation. Map equality compares the boxed values, so a sum that came back as 31.0 would fail too.

The second new case is about the repeated field. The existing comment says that the duplicate sum is sent once and mapped back to the caller's name. I pass the same sum object first and last with a count between them, over one row whose area is 7. The result should be sum_area 7 and count 1, and the request should carry only aggregate_1 and aggregate_2. This pins that a duplicate is recognised even when it does not directly follow its twin. I use one object rather than two equal ones, because whether separately built fields count as duplicates is a different question that I do not want to settle here.

That case then makes a second call with only an average over areas 5 and 8, expecting 6.5 and the single alias aggregate_1. It checks that numbering starts again with each request. I believe the aliases are probably numbered per query, since the existing case already begins at 1, but this is the expectation to look at first if something fails when the tests run.

Several calls in one test make the request field more delicate. Today the existing case sets it to null by hand before the offline call, so that assertNull can mean something. A new case that forgot this would read the previous call's request. I move the reset to the start of aggregate, so request always belongs to the latest call. The offline check is as strict as before: the field is null before the run, and the runnable must leave it null.

The alias list is now needed in four assertions, so the long path through structuredAggregationQuery goes into a small private helper. It keeps the non-null assertion, so an online call that sends nothing still fails there. The header comment speaks of one aggregation test and of the last request asked, and neither stays accurate, so I reword it. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MultiTaskRunnable through its kinds: each test builds the four
  * values a kind takes, passes the kind last, calls run, and asserts what the collaborators were
  * left with. Results collect in answers, which is a fresh list in each test because JUnit makes a
- * new instance per test method. The aggregation test also keeps in request the last
- * RunAggregationQueryRequest that d9.Firestore was asked. Work posted to the main looper runs only
+ * new instance per test method. The aggregation tests also keep in request the
+ * RunAggregationQueryRequest that d9.Firestore was asked during their latest aggregate call, or
+ * null when that call sent nothing. Work posted to the main looper runs only
  * when idle drains it, so asserts on handler results come after idle, while offMain runs a job on
  * a new thread and waits for it.
  */
@@ -75,18 +76,27 @@
         assertNull(E0.D_2.k0)
     }
 
+    /** The server aliases of the latest request, in the order they were sent. */
+    private fun aliases() = request!!.structuredAggregationQuery.aggregationsList.map { it.alias }
+
     /**
-     * Runs kind 1 against an in-memory d9.Firestore and returns the completion the runnable
-     * settles; with network false the test expects no request at all.
+     * Runs kind 1 against an in-memory d9.Firestore whose cities are the given documents and
+     * returns the completion the runnable settles; with network false the test expects no request
+     * at all. Any request kept from an earlier call is forgotten first.
      */
-    private fun aggregate(network: Boolean, vararg fields: X4.d_2): Task<Any?> {
+    private fun aggregate(
+        network: Boolean,
+        vararg fields: X4.d_2,
+        // Populations 1, 2 and 6 give count 3, sum 9 and average 9 / 3 = 3.0.
+        documents: List<Map<String, Any>> = listOf(1L, 2L, 6L).map { mapOf("population" to it) }
+    ): Task<Any?> {
+        request = null
         val firestore = object : Firestore() {
             // Records each request before the base class answers it, so the test can check the
             // aliases actually sent.
             override fun call(method: String?): (Any?) -> Any? = { request = it as RunAggregationQueryRequest; super.call(method)(it) }
         }
-        // Populations 1, 2 and 6 give count 3, sum 9 and average 9 / 3 = 3.0.
-        firestore.a["cities"] = listOf(1L, 2L, 6L).map { mapOf("population" to it) }
+        firestore.a["cities"] = documents
         // Runs each task inline, so the datastore chain finishes inside run instead of on another
         // thread.
         val queue = h5.f_2 { it.run() }
@@ -106,12 +116,35 @@
         assertEquals(mapOf("count" to 3L, "sum_population" to 9L, "average_population" to 3.0), result)
         // Four fields give three server aliases, so the duplicate sum is sent once and its answer
         // is mapped back to the caller's name.
-        assertEquals(listOf("aggregate_1", "aggregate_2", "aggregate_3"), request!!.structuredAggregationQuery.aggregationsList.map { it.alias })
-        // Cleared so the next assert can show that the offline call sent nothing.
-        request = null
+        assertEquals(listOf("aggregate_1", "aggregate_2", "aggregate_3"), aliases())
+        // aggregate forgets the request above, so null at the end shows that the offline call
+        // sent nothing.
         // Without network the task is expected to fail with X4.G_2 carrying UNAVAILABLE.
         assertEquals(X4.F_2.UNAVAILABLE, (aggregate(false, sum).exception as X4.G_2).a)
         assertNull(request)
+    }
+
+    @Test
+    fun aggregatesSeveralColumnsUnderTheirOwnNames() {
+        // All five answers differ, so one mapped back to the wrong column shows in the values, and
+        // both averages have a fraction that must survive.
+        val cities = listOf(mapOf("population" to 4L, "area" to 10L), mapOf("population" to 9L, "area" to 21L))
+        val result = aggregate(true, X4.c_2("area"), X4.a_2("population"), X4.c_2("population"), X4.a_2("area"), X4.b_2(), documents = cities).result
+        assertEquals(mapOf("sum_area" to 31L, "average_population" to 6.5, "sum_population" to 13L, "average_area" to 15.5, "count" to 2L), result)
+        // The same aggregate over another column is no duplicate, so every field is sent.
+        assertEquals((1..5).map { "aggregate_$it" }, aliases())
+    }
+
+    @Test
+    fun sendsRepeatedFieldOnceWithAnotherBetween() {
+        val sum = X4.c_2("area")
+        val result = aggregate(true, sum, X4.b_2(), sum, documents = listOf(mapOf("area" to 7L))).result
+        assertEquals(mapOf("sum_area" to 7L, "count" to 1L), result)
+        assertEquals(listOf("aggregate_1", "aggregate_2"), aliases())
+        // The aliases are expected to be numbered from 1 again in the next request.
+        val next = aggregate(true, X4.a_2("area"), documents = listOf(5L, 8L).map { mapOf("area" to it) }).result
+        assertEquals(mapOf("average_area" to 6.5), next)
+        assertEquals(listOf("aggregate_1"), aliases())
     }
 
     @Test
